When the system date-format setting is unset or holds a value we don't recognise, the city date always comes out month-first ("3.25"). On devices in day-first locales, such as British English or German, that reads the wrong way round unless the user picks a format by hand. The date should follow the locale's usual day/month order whenever no known format is chosen.

getCityCurrentDate reads Settings.System.DATE_FORMAT and maps exactly three strings to codes: "MM-dd-yyyy" to 1, "dd-MM-yyyy" to 2 and "yyyy-MM-dd" to 3. Anything else, including a null setting, leaves dateFormat at 0. The switch then only changes the pattern for code 2, so code 0 keeps "M.d". On many devices the setting is never written, because the user just follows the locale. In that case the date is always month-first, even where the locale writes dates day-first.

The fix belongs at the point where the code knows nothing from the setting, which is when dateFormat is still 0. There I want to ask the default locale for its short date, take the pattern and check whether 'd' comes before 'M'. If it does, I treat the case like code 2. java.text.DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()) provides this from the standard library. I could instead keep a table of locales or countries that write day-first, but that list would always be incomplete. The locale data already encodes the order, so I use it. I only read the pattern when the instance is a SimpleDateFormat, which is the usual case, and I require that both letters are present. Otherwise the old "M.d" stays. The class already imports SimpleDateFormat. The only new import is java.text.DateFormat, and android.text.format.DateFormat is not imported, so the names do not clash.

This touches only code 0. An explicit "MM-dd-yyyy" or "yyyy-MM-dd" choice still gives "M.d", and "dd-MM-yyyy" still gives "d.M". Year-first locales keep month-first output. A Japanese short pattern such as "yy/MM/dd" has 'M' before 'd', and that matches the current behaviour. The formatter itself still uses Locale.US with the city zone, so digits and the time-zone handling above are unchanged. The method Javadoc and the comment above the switch both claim unknown settings keep "M.d", so both need rewording.

For example, take 25 March with the setting null. With device locale en_US, whose short pattern is "M/d/yy", the result is "3.25" before and after, because 'M' comes first. With locale en_GB, whose short pattern is "dd/MM/yyyy", the result today is "3.25". After the fix dayIndex is 0 and monthIndex is 3, so the code switches to code 2 and the result is "25.3". With the setting at "MM-dd-yyyy" on en_GB, the code is 1 and the result stays "3.25".

A test should fix the locale and the DATE_FORMAT setting and check the output for a known date. It should cover a null setting under en_US and en_GB, an unknown string under de_DE, and an explicit "MM-dd-yyyy" under en_GB, so that an explicit choice is shown to win over the locale.

@@ -28,6 +28,7 @@
 import com.oppo.weather.utils.OppoUtils;
 import com.oppo.weather.utils.SharedPreferencesUtils;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -269,7 +270,8 @@
      * The zone string is parsed as an integer millisecond offset after dropping "+". A value such
      * as "5.5" or null fails to parse and leaves the device zone's offset unchanged. The date is
      * formatted as "M.d", or as "d.M" when the system date format is dd-MM-yyyy; 25 March gives
-     * "3.25" or "25.3".
+     * "3.25" or "25.3". When that setting is unset or not one of the three known orders, the
+     * default locale's short date decides: a day-first pattern such as "dd/MM/yyyy" gives "d.M".
      */
     public String getCityCurrentDate() {
         String cityTimeZone = mAttendCity.getTimeZone();
@@ -310,8 +312,23 @@
             }
         }
         
-        // Only code 2 (dd-MM-yyyy) changes the pattern; unknown settings stay at code 0 and keep
-        // "M.d".
+        // The setting is unset or unknown, so follow the day/month order of the locale's short
+        // date, e.g. "dd/MM/yyyy" counts as day-first while "M/d/yy" and "yy/MM/dd" do not.
+        if (dateFormat == 0) {
+            DateFormat localeFormat = DateFormat.getDateInstance(DateFormat.SHORT,
+                    Locale.getDefault());
+            if (localeFormat instanceof SimpleDateFormat) {
+                String localePattern = ((SimpleDateFormat) localeFormat).toPattern();
+                int dayIndex = localePattern.indexOf('d');
+                int monthIndex = localePattern.indexOf('M');
+                if (dayIndex > -1 && monthIndex > -1 && dayIndex < monthIndex) {
+                    dateFormat = 2;
+                }
+            }
+        }
+
+        // Only code 2 (dd-MM-yyyy, or a day-first locale when the setting is unset or unknown)
+        // changes the pattern; every other code keeps "M.d".
         switch (dateFormat) {
             case 0 :
             case 1 :
